Screens that need the device location each have to stitch the location prerequisites together themselves from the separate checks. There is no shared way to make sure the location permission is granted, Play Services are usable and the location setting is on, and then learn whether location can be used. The permission helper also stops prompting once the system suggests a rationale, so a user who declined once is never asked again. A common flow is wanted that walks the user through each step and reports readiness, or the reason it failed, back to the screen, with a way to reach the app's settings page.

Today the base activity offers three unrelated pieces for location work. simpleRequestPermission checks one permission and returns true only if it is already granted. isLocationEnabled reads LOCATION_MODE on KitKat and later, or LOCATION_PROVIDERS_ALLOWED before that. checkPlayServices returns true only on SUCCESS and shows the Play Services error dialog for a recoverable status. Nothing ties them together. A screen that needs location, such as the outlet map that calls isLocationEnabled and overrides checkPlayServices, has to decide the order itself, handle the permission answer itself and decide what to do when the setting is off.

The permission helper has a real gap. When ContextCompat.checkSelfPermission reports the permission missing and ActivityCompat.shouldShowRequestPermissionRationale is true, which is the state after one denial, it requests nothing and returns false. A screen that relies on it never shows the prompt again after a single "no". Even when it does request, the answer arrives in onRequestPermissionsResult, and the base class does nothing there, so each screen has to override it. isLocationEnabled only reports. It never offers to open the location settings, so a user with location off reaches a dead end unless every screen adds its own handling.

I want one entry point, requestLocationReady, that runs the steps in order and ends in exactly one of two hooks, onLocationReady or onLocationUnavailable with a reason. The reasons are LOCATION_UNAVAILABLE_PERMISSION_DENIED, LOCATION_UNAVAILABLE_PERMISSION_BLOCKED, LOCATION_UNAVAILABLE_PLAY_SERVICES and LOCATION_UNAVAILABLE_DISABLED. The steps reuse what the class already has. hasPermissions generalises the granted check to several permissions. checkPlayServices stays as it is and is called through the instance, so a subclass override still applies. isLocationEnabled stays the test for the setting.

I do not want to change simpleRequestPermission to prompt after a denial. Existing callers get its current answers and side effects, and changing whether it prompts would be a change they notice. The new flow sends its own request with ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and a dedicated request code. It asks even when a rationale would be shown, and a screen that wants to explain first can do that before it calls requestLocationReady.

The permission answer is handled in an onRequestPermissionsResult override. It calls super first, so the fragment routing in the support activity still works, and it returns at once unless the code is REQUEST_CODE_LOCATION_PERMISSION and a flow is running. Every other code is left to subclasses as before. Subclasses that already override the method probably do not call super, and they lose nothing, because the base class did not handle it until now.

To tell a plain denial from a blocked one, I check shouldShowRequestPermissionRationale for each denied permission after the answer. A denial with no rationale to show means "never ask again" was chosen, so prompting again would be refused at once. That is reported as BLOCKED. For that case openAppSettings opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, the only place the user can still grant the permission, and it returns false if no activity can handle the intent. An empty grantResults array means the prompt was interrupted. It starts granted as false and is reported as DENIED, not BLOCKED.

When location is off, the flow starts ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and REQUEST_CODE_LOCATION_SETTINGS. That screen sets no result, so the onActivityResult override ignores resultCode and checks the setting again. The screen is opened at most once per run, tracked by locationSettingsOpened. If the user comes back with location still off, the run ends with DISABLED and does not push the settings screen again in a loop. If no activity resolves the intent, as on some stripped-down devices, it ends with DISABLED at once.

The two request codes, 9101 and 9102, fit in the lower 16 bits that FragmentActivity requires. They are protected constants so subclasses can see them and avoid them. Play Services failure ends the run with PLAY_SERVICES. checkPlayServices has already shown its error dialog for recoverable statuses, and that dialog uses request code 0, so no result comes back to the flow.

Recreation is an edge case that matters here. The permission dialog and the settings screen are both good moments for the system to destroy and rebuild the activity, on rotation or under memory pressure. If locationFlowRunning were lost, the answer would be dropped and neither hook would fire. So onSaveInstanceState stores both flags under private keys, and onCreate reads them back from savedInstanceState when it is not null. onCreate runs before onActivityResult and onRequestPermissionsResult are delivered, so the restored flags are in place when the answer arrives. These keys live only in the activity's own instance state, never on a server or in the database.

Here is the first example. Permission is granted, Play Services report SUCCESS and LOCATION_MODE is LOCATION_MODE_OFF. Today isLocationEnabled returns false and the screen is on its own. With the flow, requestLocationReady passes the permission and Play Services checks and opens location settings with code 9102. If the user turns location on and comes back, isLocationEnabled returns true and onLocationReady fires. If the user comes back with the mode still off, onLocationUnavailable receives 4.

The second example is a user who denied once and then chose "never ask again". Calling simpleRequestPermission with ACCESS_FINE_LOCATION then prompts and returns false. The system refuses at once and nothing in the base class reacts. Under the flow, the result has PERMISSION_DENIED and the rationale check returns false, so onLocationUnavailable receives 2. The screen can then call openAppSettings. After a first plain denial the rationale is true and the reason is 1, and a later call to requestLocationReady prompts again.

A few more points need care. Calling requestLocationReady again resets both flags and starts over, and a stale answer from an earlier run is simply treated as the answer to the current one, which is fine for a single-purpose prompt. Subclasses that override onActivityResult probably call super in most cases, but any that do not will not get the settings step back. That should be checked for screens that adopt the flow. The hooks do nothing by default, so existing subclasses are unaffected until they opt in. The file's header comment lists the helpers, so I extend it to mention the flow. The mHelper comment in onCreate stays true, because the new lines in onSaveInstanceState come before its mHelper call and do not change it. The flow needs android.Manifest for the permission names and android.net.Uri for the package URI, so both are imported.

A test should pin down several things. Each reason is delivered once and only once. A granted path reaches onLocationReady without touching settings when location is on. The settings screen opens at most once per run. An unrelated request code passes through both overrides untouched. The flags survive recreation through the saved state. An empty grantResults array yields DENIED.

@@ -5,11 +5,13 @@
  * getApiService, getDbHelper or act(). Toolbar items for Up, search, wishlist and cart are routed
  * here, and the cart badge count is read from the database helper. The remaining helpers cover a
  * single loading dialog, BaseDialog launches through intent extras, intent-extra checks,
- * permissions, Play Services, location settings, form fields kept in inputFieldList, and a version
- * check that opens UpdateActivity.
+ * permissions, Play Services, location settings and a location flow that leads the user through
+ * the location permission and the location setting before reporting to the location hooks, form
+ * fields kept in inputFieldList, and a version check that opens UpdateActivity.
  */
 package com.dev.obat24.base;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -137,6 +140,13 @@
         // onStart, onResume, onStop and the save and restore callbacks all use mHelper without a
         // null check, so they rely on onCreate having run first.
         mHelper = MoEHelper.getInstance(this);
+
+        // A location flow that was waiting on the permission prompt or the settings screen when the
+        // activity was recreated picks up where it was, so its answer still reaches the hooks.
+        if (savedInstanceState != null) {
+            locationFlowRunning = savedInstanceState.getBoolean(STATE_LOCATION_FLOW_RUNNING, false);
+            locationSettingsOpened = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS_OPENED, false);
+        }
     }
 
     @Override
@@ -166,6 +176,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_FLOW_RUNNING, locationFlowRunning);
+        outState.putBoolean(STATE_LOCATION_SETTINGS_OPENED, locationSettingsOpened);
         mHelper.onSaveInstanceState(outState);
     }
 
@@ -480,6 +492,46 @@
         return result;
     }
 
+    /**
+     * True when every given permission is already granted; an empty list counts as granted.
+     */
+    protected boolean hasPermissions(String... permissionNames) {
+        for (String permissionName : permissionNames) {
+            if (ContextCompat.checkSelfPermission(this, permissionName)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to the location flow's own prompt is handled here; every other request
+        // code is left to the subclass, as before.
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || !locationFlowRunning) return;
+        // An empty result means the prompt was interrupted, which counts as a plain denial.
+        boolean granted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Denied with no rationale to show means "never ask again" was chosen, so another
+                // prompt would be refused at once without reaching the user.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (granted) {
+            continueLocationFlow();
+        } else {
+            finishLocationFlow(blocked ? LOCATION_UNAVAILABLE_PERMISSION_BLOCKED
+                    : LOCATION_UNAVAILABLE_PERMISSION_DENIED);
+        }
+    }
+
 //    ---------------------------------------------------------------------------------------------- Google Play Services
 
     /**
@@ -506,6 +558,30 @@
     }
 
 //    ---------------------------------------------------------------------------------------------- Location
+
+    /***
+     * Request codes of the location flow; subclasses should not reuse them for their own requests
+     */
+    protected static final int REQUEST_CODE_LOCATION_PERMISSION = 9101;
+    protected static final int REQUEST_CODE_LOCATION_SETTINGS = 9102;
+
+    /***
+     * Reasons passed to onLocationUnavailable
+     */
+    public static final int LOCATION_UNAVAILABLE_PERMISSION_DENIED = 1;
+    public static final int LOCATION_UNAVAILABLE_PERMISSION_BLOCKED = 2;
+    public static final int LOCATION_UNAVAILABLE_PLAY_SERVICES = 3;
+    public static final int LOCATION_UNAVAILABLE_DISABLED = 4;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String STATE_LOCATION_FLOW_RUNNING = "base_location_flow_running";
+    private static final String STATE_LOCATION_SETTINGS_OPENED = "base_location_settings_opened";
+
+    private boolean locationFlowRunning = false;
+    private boolean locationSettingsOpened = false;
 
     protected boolean isLocationEnabled() {
         // Starts as true and is cleared only by the checks below.
@@ -533,6 +609,71 @@
         }
         return result;
     }
+
+    /**
+     * Walks the user through the location permission, Play Services and the location setting, in
+     * that order, and ends in exactly one call to onLocationReady or onLocationUnavailable. The
+     * permission is asked for even when a rationale could be shown; calling this again restarts
+     * the run.
+     */
+    protected void requestLocationReady() {
+        locationFlowRunning = true;
+        locationSettingsOpened = false;
+        if (!hasPermissions(LOCATION_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
+            return;
+        }
+        continueLocationFlow();
+    }
+
+    private void continueLocationFlow() {
+        if (!checkPlayServices()) {
+            finishLocationFlow(LOCATION_UNAVAILABLE_PLAY_SERVICES);
+            return;
+        }
+        if (!isLocationEnabled()) {
+            // The settings screen is offered once per run; coming back with location still off
+            // ends the run instead of reopening it.
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            if (!locationSettingsOpened && intent.resolveActivity(getPackageManager()) != null) {
+                locationSettingsOpened = true;
+                startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
+            } else {
+                finishLocationFlow(LOCATION_UNAVAILABLE_DISABLED);
+            }
+            return;
+        }
+        locationFlowRunning = false;
+        locationSettingsOpened = false;
+        onLocationReady();
+    }
+
+    private void finishLocationFlow(int reason) {
+        locationFlowRunning = false;
+        locationSettingsOpened = false;
+        onLocationUnavailable(reason);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result of its own, so the setting is read again whatever
+        // resultCode says.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS && locationFlowRunning) {
+            continueLocationFlow();
+        }
+    }
+
+    /**
+     * Called when the permission is granted, Play Services are usable and location is on.
+     */
+    protected void onLocationReady() {}
+
+    /**
+     * Called with one of the LOCATION_UNAVAILABLE_ reasons when the run stops; for a blocked
+     * permission, openAppSettings is the only way left to grant it.
+     */
+    protected void onLocationUnavailable(int reason) {}
 
 //    ---------------------------------------------------------------------------------------------- Checking
 
@@ -693,4 +834,16 @@
                 .show();
         finish();
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permission blocked with "never ask
+     * again" can still be granted. Returns false if no settings screen can handle it.
+     */
+    protected boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) return false;
+        startActivity(intent);
+        return true;
+    }
 }
